When an application entry in an application information table carries more than one prefix string, the decoder keeps only the last one it reads and throws the others away. A consumer that wants to fall back to another base location, or to offer every one of them, has no way to get at the alternatives. I would like an opt-in way to get one AppInfoTable for each distinct prefix of an entry, in the order the prefixes appear, each joined with that entry's suffix. Existing users of the no-argument decoder must see exactly the output they get today.

Today the decoder walks each application entry's descriptors and keeps two local strings, `prefix` and `suffix`. A tag 2 descriptor with protocol id 3 runs an inner loop that may build several prefix strings, and each one is assigned straight to `prefix`. The existing comment says so: each one overwrites the last, so only the final string read survives. A second tag 2 descriptor in the same entry overwrites it too. At the end of the entry, if both strings are non-null, exactly one AppInfoTable is added, made from `controlCode` and `prefix.concat(suffix)`.

So the data loss is deliberate, but it is also the only behaviour on offer. The section can list several base locations for the same application, and the decoder turns that list into one value without letting the caller choose. That is the gap I want to close. I don't want to change the default, because anything built on the decoder today expects one table per complete entry.

The smallest option that fits the class is a constructor flag. The class has no constructor right now, so it gets the implicit one that calls the no-argument constructor of `e_2`. I will add an explicit no-argument constructor that delegates with `false`, plus a `boolean keepAllPrefixes` overload that stores the flag in a final field. Any code that creates the decoder with no arguments today still compiles and keeps the current behaviour. The method `b` keeps its signature and its null returns, so the override stays intact.

Inside the entry loop I will keep a per-entry `ArrayList<String> prefixes` next to `prefix` and `suffix`. It is created fresh for every entry, just as the two strings are reset to null, so nothing leaks from one entry into the next. The existing comment about that reset has to mention the list as well. Each time the inner loop builds a prefix string, it still assigns it to `prefix`, so the default path is untouched. It also appends the string to `prefixes` unless an equal string is already there. Skipping duplicates keeps order and avoids emitting two identical tables when a broadcaster repeats a base location. The comment above the inner loop then has to say that overwriting happens only for `prefix`, and that every distinct string is also collected.

I considered changing the inner loop to keep the first prefix instead of the last, or making "all prefixes" the new default. Both change what current users receive, which the task rules out. I also considered returning all the prefixes inside a single AppInfoTable, but AppInfoTable is a library type that takes one control code and one URL string. Packing several values into that string would push a private format onto every reader. Emitting several ordinary tables that share a control code needs no new types, and downstream code that already iterates over the Metadata entries handles it for free.

The output step branches on the flag. If `keepAllPrefixes` is true and `suffix` is non-null, the decoder loops over `prefixes` and adds one AppInfoTable per element, with the same `controlCode` and `eachPrefix.concat(suffix)`. Otherwise it falls back to the current condition, `prefix != null && suffix != null`, and adds the single table exactly as before. The two branches agree on when an entry counts as complete. `prefix` is non-null exactly when at least one prefix string was built, and in that case `prefixes` holds at least one element, because the duplicate check can only skip a string that is already in the list. So an entry with no prefix adds nothing in either mode, and the final `entries.isEmpty()` check still returns null when no entry is complete.

Here is an example: one entry with control code 1, a tag 2 descriptor with protocol id 3 holding the prefix strings "http://a/" and "http://b/", and a tag 21 descriptor holding "index.html". With the current lines, and with the new decoder built through the no-argument constructor, the result is a Metadata holding one AppInfoTable with control code 1 and URL "http://b/index.html". With `new AppInfoTableDecoder(true)`, the result holds two tables in this order: "http://a/index.html" and then "http://b/index.html", both with control code 1.

A second example shows the duplicate and multi-descriptor cases. Suppose an entry has two tag 2 descriptors with protocol id 3, each holding "http://a/", and a suffix "x". The default gives a single "http://a/x", as it does today. The flagged decoder also gives a single "http://a/x", because the second "http://a/" is skipped as a duplicate rather than producing a repeated table. If the second descriptor instead held "http://c/", the flagged decoder would give "http://a/x" and then "http://c/x", since prefixes are collected across all qualifying descriptors of the entry and not just within one.

Some things stay as they are. The descriptor jumps with `bits.j(descriptorEnd * 8)` and `bits.j(descriptorsEnd * 8)`, the rejection when the first byte is not 116, the `sectionEnd` calculation and the suffix handling for tag 21 are all untouched. The change only adds bookkeeping next to the existing assignment to `prefix` and a branch at the point where tables are created. The header comment at the top of the file describes the "only the last prefix" behaviour as a given, so it needs a sentence about the option. Its final sentence about returning null still holds in both modes.

A test should pin down several things. The no-argument decoder must produce exactly one table per complete entry, using the last prefix, for an entry with several prefixes. The flagged decoder must produce one table per distinct prefix, in order, all with the same control code. Duplicate prefixes must collapse into one table. In both modes, an entry with a suffix but no protocol id 3 prefix must produce nothing, and a section whose entries are all incomplete must still return null. A test with two entries, each with its own prefixes, would show that the list is reset per entry.

@@ -2,8 +2,11 @@
  * Decodes a DVB application information table section from a byte buffer into Metadata holding one
  * AppInfoTable per application entry. It walks the section's application loop, and inside each
  * entry it walks the descriptors to collect a prefix string (descriptor tag 2 with protocol id 3)
- * and a suffix string (tag 21). Only entries that yield both strings are kept. It returns null
- * when the first byte is not 116 or when no entry is complete.
+ * and a suffix string (tag 21). Only entries that yield both strings are kept. By default, when an
+ * entry carries several prefix strings only the last one read is used; a decoder built with
+ * keepAllPrefixes set to true instead emits one AppInfoTable per distinct prefix, in the order the
+ * prefixes appear, each joined with the same suffix. It returns null when the first byte is not
+ * 116 or when no entry is complete.
  */
 package metadata;
 
@@ -23,6 +26,25 @@
 import l4.e_2;
 
 public final class AppInfoTableDecoder extends e_2 {
+    // When true, every distinct prefix string of an entry is paired with its suffix instead of
+    // only the last one read.
+    private final boolean keepAllPrefixes;
+
+    /** Creates a decoder that keeps only the last prefix string of each application entry. */
+    public AppInfoTableDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param keepAllPrefixes Whether to emit one AppInfoTable per distinct prefix string of an
+     *     application entry rather than one built from the last prefix string read.
+     */
+    public AppInfoTableDecoder(boolean keepAllPrefixes) {
+        this.keepAllPrefixes = keepAllPrefixes;
+    }
+
     @Override
     @Nullable
     public final Metadata b(c_2 inputBuffer, ByteBuffer byteBuffer) {
@@ -49,8 +71,9 @@
             int descriptorsEnd = bits.d() + bits.f(12);
             String prefix = null;
             String suffix = null;
-            // The prefix and suffix are reset to null for each application entry, so strings from
-            // one entry never carry over into the next.
+            ArrayList<String> prefixes = new ArrayList<>();
+            // The prefix and suffix are reset to null and the prefixes list starts empty for each
+            // application entry, so strings from one entry never carry over into the next.
             while (bits.d() < descriptorsEnd) {
                 int descriptorTag = bits.f(8);
                 int descriptorLength = bits.f(8);
@@ -60,13 +83,17 @@
                     bits.l(8);
                     if (protocolId == 3) {
                         // When one descriptor holds several prefix strings, each one overwrites
-                        // the last, so only the final string read survives.
+                        // prefix, so only the final string read survives there. Every distinct
+                        // string is also kept, in order, in prefixes for keepAllPrefixes.
                         while (bits.d() < descriptorEnd) {
                             int length = bits.f(8);
                             Charset charset = Charsets.a;
                             byte[] bytes = new byte[length];
                             bits.h(bytes, length);
                             prefix = new String(bytes, charset);
+                            if (!prefixes.contains(prefix)) {
+                                prefixes.add(prefix);
+                            }
                             int count = bits.f(8);
                             for (int i = 0; i < count; i++) {
                                 bits.m(bits.f(8));
@@ -84,7 +111,13 @@
                 bits.j(descriptorEnd * 8);
             }
             bits.j(descriptorsEnd * 8);
-            if (prefix != null && suffix != null) {
+            if (keepAllPrefixes && suffix != null) {
+                // Each distinct prefix gets its own table, in the order the prefixes were read,
+                // all sharing the entry's control code and suffix.
+                for (String eachPrefix : prefixes) {
+                    entries.add(new AppInfoTable(controlCode, eachPrefix.concat(suffix)));
+                }
+            } else if (prefix != null && suffix != null) {
                 // The two strings are joined in order, so prefix "base/" and suffix "page" give
                 // "base/page".
                 entries.add(new AppInfoTable(controlCode, prefix.concat(suffix)));
